Refreshing a department page always redraws the whole grid. Both department screens pass a fresh list to the adapter after every pull-to-refresh. Even when nothing changed, or only one department was added or removed, every tile is rebound and every icon is requested again. There is no insert, remove or move animation either. The grid should redraw only the tiles that actually differ. Taps must still report the right department after tiles shift. The adapter should keep its own copy of what it shows, so a caller changing its list later cannot desynchronise the grid.

Today `updateData` stores the caller's list reference in `mDataList` and calls `notifyDataSetChanged()`. The RecyclerView therefore treats every position as invalid. It rebinds each tile, so each tile's text is set again and its Glide load into `ivItemIcon` starts again, and it cannot animate anything because it has no idea what changed. The two department activities call `updateData(childs)` from their data callbacks. Those callbacks probably fire on every refresh, so an unchanged department list still causes a full redraw and a round of icon reloads.

The natural fix is `DiffUtil` from the support RecyclerView library the adapter already builds on. `calculateDiff` compares the shown list with the incoming one, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications. Department grids are small, so computing the diff on the main thread inside `updateData` is acceptable. Moving it to a background thread would complicate two simple callers for no visible gain.

A diff needs a real "old" list, so the adapter can no longer hold the caller's reference. If a caller cleared and refilled the same list object and passed it in again, old and new would be the same object and the diff would find nothing. So `updateData` copies into a new `ArrayList`, and the constructor does the same. Null stays null in both, so `new DepartmentRecAdapter(null)` still gives an empty grid. Passing null later still clears it: the callback counts a null list as size 0, and every old tile is dispatched as a removal. The header comment and the `updateData` comment describe reference holding, the header also describes whole-grid redraws, and the field comment names only two null readers, so all three need rewording.

Deciding identity is the core choice. From this code the bean offers only `getNAME()`, `getLINK_URL()` and `getICON_IMAGE()`. There is no id. I treat two beans as the same tile when both name and link match, since those two values are exactly what a tap reports. Contents are then the same when the icon matches. A renamed department becomes a removal plus an insertion, which is correct because the tap would now report a different name. I don't know that these getters return `String`, though that is probable. To avoid depending on the type, I compare through a small null-safe `same(Object, Object)` helper rather than a string-specific utility.

The diff forces a second change. Once updates are dispatched precisely, a tile that only moves is not rebound. Today the click listener is created in `onBindViewHolder` and captures the bound `position`, and the existing comment even relies on `notifyDataSetChanged` rebinding every tile. Under a diff, that captured position goes stale.

Take the old list [A, B, C] and the new list [A, C]. The current code rebinds two tiles, and the second tile's listener captures position 1, which is correct only because everything was rebound. With the diff and a captured position, C's tile moves from position 2 to 1 without a rebind. Its listener would still read index 2, which no longer exists in the two-item list, and would throw. So the listener moves to `onCreateViewHolder`, is set once per inflated tile, and reads `holder.getAdapterPosition()` on each tap. In the same example it reads 1 and reports C's name and link.

Moving the listener also removes a per-bind allocation. The tap path keeps its existing rule that taps are ignored while no `OnItemClickListener` is set. It also returns early when `mDataList` is null or the position is `RecyclerView.NO_POSITION`, which happens for a tile that is being removed.

There are two ways I could get the old/new ordering wrong. I compute the diff against the current `mDataList` first, then assign the copy, then dispatch. That order matters. The notifications make the RecyclerView call `getItemCount()` and bind against the new list, so `mDataList` must already point at it. The adapter position read in the click handler is then consistent with the list it indexes.

`onBindViewHolder` keeps its null guard. It reads the bean once into a local and uses it for the name and for the Glide source. Its `position` parameter is still correct there, because binding happens right after the notification for that position. The Glide chain itself stays the same: `fitCenter`, the `app_launcher` error image and loading into `ivItemIcon`.

There is one behavioural difference callers could notice. The grid no longer reflects changes a caller makes to its list after handing it over. Both activities only ever pass a list to `updateData`, so this should be harmless for them. A second subtlety comes from the list copy being shallow. If a caller mutates the bean objects themselves and passes the same beans again, the comparison sees equal values and skips the rebind. Fresh beans from each network response avoid this, and they are probably what the screens receive.

A test should pin down several cases. Passing the same contents twice must dispatch no change notifications. Going from [A, B, C] to [A, C] must dispatch a single removal at position 1, and a tap on the tile now at position 1 must report C. Changing only C's icon must produce a change at C's position and nothing else. Passing null after a non-empty list must remove every tile and leave `getItemCount()` at 0. Mutating the original list after `updateData` must leave the item count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds department beans to grid tiles that show a name and an icon, and reports a tapped tile's
- * name and link to an OnItemClickListener. The list is held by reference and swapped whole through
- * updateData, which redraws every tile; a null list shows no tiles.
+ * name and link to an OnItemClickListener. updateData takes a copy of the new list and compares it
+ * with the shown one, so only tiles that were added, removed, moved or changed are redrawn; a null
+ * list shows no tiles.
  */
 package com.telrolia.module_affairs.affairs.department;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,24 +18,41 @@
 import com.telrolia.module_affairs.R;
 import com.telrolia.module_affairs.api.bean.AffairsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentRecAdapter extends RecyclerView.Adapter<DepartmentRecAdapter.MyViewHolder> {
 
     /**
-     * May be null; getItemCount and onBindViewHolder both treat null as an empty list.
+     * A private copy of the list last passed in, or null; getItemCount, onBindViewHolder and the
+     * tile click listener all treat null as an empty list.
      */
     private List<AffairsBean.DataBean.CHILDBean> mDataList;
 
     private OnItemClickListener mOnItemClickListener;
 
     public DepartmentRecAdapter(List<AffairsBean.DataBean.CHILDBean> data) {
-        mDataList = data;
+        mDataList = data == null ? null : new ArrayList<>(data);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.affairs_view_department_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.affairs_view_department_item, parent, false));
+        // One listener per tile. It looks up the tile's current position on every tap, because
+        // updateData moves tiles without rebinding them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps made before a listener is set, or on a tile being removed, are ignored.
+                if (mOnItemClickListener == null || mDataList == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AffairsBean.DataBean.CHILDBean item = mDataList.get(position);
+                mOnItemClickListener.onItemClick(item.getNAME(), item.getLINK_URL());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,22 +60,12 @@
         if (mDataList == null) {
             return;
         }
-        holder.tvItemName.setText(mDataList.get(position).getNAME());
-        // The listener captures the bound position. Because updateData's notifyDataSetChanged
-        // rebinds every tile, a new list gets fresh listeners.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDataList.get(position).getNAME(), mDataList.get(position).getLINK_URL());
-                }
-            }
-        });
+        AffairsBean.DataBean.CHILDBean item = mDataList.get(position);
+        holder.tvItemName.setText(item.getNAME());
 
         // Glide loads into the tile's icon, which cancels its earlier load; the chain fits the
         // image to center and shows the launcher icon when loading fails.
-        GlideApp.with(holder.itemView.getContext()).load(mDataList.get(position).getICON_IMAGE())
+        GlideApp.with(holder.itemView.getContext()).load(item.getICON_IMAGE())
                 .fitCenter()
                 .error(R.mipmap.app_launcher)
                 .into(holder.ivItemIcon);
@@ -68,11 +77,15 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it; passing null clears the grid.
+     * Takes a copy of the new list and redraws only the tiles that differ from the shown ones, so
+     * later changes to the caller's list do not reach the grid. Passing null clears the grid.
      */
     public void updateData(List<AffairsBean.DataBean.CHILDBean> data) {
-        mDataList = data;
-        notifyDataSetChanged();
+        List<AffairsBean.DataBean.CHILDBean> newList = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DepartmentDiffCallback(mDataList, newList));
+        // The new list must be in place before the updates are dispatched, since they rebind from it.
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -82,6 +95,46 @@
 
     public interface OnItemClickListener {
         void onItemClick(String name, String url);
+    }
+
+    /**
+     * Compares the shown list with a new one. Two beans are the same tile when their name and link
+     * match; a same tile is redrawn only when its icon changes. A null list counts as empty.
+     */
+    private static class DepartmentDiffCallback extends DiffUtil.Callback {
+        private final List<AffairsBean.DataBean.CHILDBean> mOldList;
+        private final List<AffairsBean.DataBean.CHILDBean> mNewList;
+
+        DepartmentDiffCallback(List<AffairsBean.DataBean.CHILDBean> oldList, List<AffairsBean.DataBean.CHILDBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AffairsBean.DataBean.CHILDBean oldItem = mOldList.get(oldItemPosition);
+            AffairsBean.DataBean.CHILDBean newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getNAME(), newItem.getNAME()) && same(oldItem.getLINK_URL(), newItem.getLINK_URL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition).getICON_IMAGE(), mNewList.get(newItemPosition).getICON_IMAGE());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
